The start command can only print and photograph the screen that the app opens on. To see what a button or a row leads to, one has to know a deep link for it or write a test. Let the command take `-Dtap=<text>`, tap the view showing that text, and report the screen that follows. If nothing tappable shows the text, the run should fail and list the visible texts. Without the option, nothing changes.

Once the splash has handed on, `start` calls `settle(50)`, takes `activity.window.decorView` and goes straight to printing the screen name and its texts. Nothing touches the view tree in between, so the only input that decides what gets reported is the intent described in the KDoc, either the launch intent or the `-Ddeeplink` one. A screen reached only through a button is therefore out of reach.

A system property fits best, because the command is already steered by `-Ddeeplink`. I match on text rather than on a resource id, since the texts are exactly what the command prints: a first run gives the value to pass to the second. The comparison is plain equality with `view.text`, the same value that `visibleTexts` returns. A substring match would make it easy to hit the wrong view. `visibleTexts` itself keeps its results, and the search becomes its own function with the same traversal order and the same `isShown` check.

The text often sits in a label while the click listener belongs to the row around it, so from a matching `TextView` I climb through its parents to the nearest clickable view. A match without any clickable ancestor yields null, and the search goes on to the next match. `performClick` does not check whether a view is enabled, so it could run a listener that a finger could not trigger. For that reason a disabled target also counts as no target. When no target is found, I prefer failing with the visible texts in the message to carrying on, because a report of the untouched screen would look like the result of the tap.

Take a screen with a plain heading "Sign in" above an enabled button "Sign in". Today, passing `-Dtap="Sign in"` has no effect, and the run reports that same screen. With the change, the heading is passed over, the button is clicked, `settle(50)` runs again, and `activity.screen` is read only afterwards, so the printed name, texts and drawing belong to whatever the click led to. With `-Dtap="Sign"` neither view is equal to the value, so the run stops with an error that lists both texts. A missing or blank property skips the whole step, which leaves the present output as it is.

Two limits remain. The report still follows `activity` and its own decor view, so a dialog or a second activity opened by the tap would not show up in it. Rows whose clicks are handled by a surrounding `ListView` are probably not clickable themselves and would not be found. A test of the search should pin down four cases: a clickable text, a label inside a clickable row, a plain heading before a button with the same text, and a disabled button that gives null.

@@ -23,7 +23,8 @@
 /**
  * The README's start command: the host (Robolectric) creates App, then launches AppActivity with
  * the launch intent, or with `-Ddeeplink=dralarix://...` as a VIEW intent, while the backend
- * stand-in runs; it prints the texts the screen shows and writes a screenshot to
+ * stand-in runs. With `-Dtap=<text>` it then taps the view showing exactly that text, as printed
+ * by an earlier run. It prints the texts the screen shows and writes a screenshot to
  * target/start-screen.png (drawn with Robolectric's native graphics, on a phone-sized screen).
  * Not a test: surefire's default includes leave it out of `mvn test`.
  */
@@ -44,6 +45,15 @@
         repeat(100) { if (activity.screen is app.splash.SplashFragment) settle(1) }
         settle(50)
         val root = activity.window.decorView
+        val tap = System.getProperty("tap").orEmpty()
+        if (tap.isNotBlank()) {
+            val target = tapTarget(root, tap)
+                ?: error("No enabled clickable view shows \"$tap\"; visible texts: ${visibleTexts(root)}")
+            println("Tap: $tap")
+            target.performClick()
+            // What the tap opens has its own calls to make before it can be reported.
+            settle(50)
+        }
         println("Screen: ${activity.screen?.javaClass?.name}")
         visibleTexts(root).forEach { println("  text: $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -60,5 +70,22 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /**
+         * The view a tap on [text] would click: the first visible TextView with that text, or its
+         * nearest clickable parent. Texts that are not clickable, or are disabled, are passed over.
+         */
+        fun tapTarget(view: View, text: String): View? = when {
+            !view.isShown -> null
+            view is TextView ->
+                if (view.text?.toString() != text) null
+                else generateSequence<View>(view) { it.parent as? View }
+                    .firstOrNull { it.isClickable }
+                    ?.takeIf { it.isEnabled }
+            view is ViewGroup -> (0 until view.childCount).asSequence()
+                .mapNotNull { tapTarget(view.getChildAt(it), text) }
+                .firstOrNull()
+            else -> null
+        }
     }
 }
